The mesh builder fails or misbehaves without saying why. Indices above 32767 are silently narrowed to short and come out as wrong values. An index or vertex buffer that is too small only surfaces as a bare overflow part-way through writing. Writing before the mesh has been triangulated quietly produces nothing. A failed or empty triangulation leaves no trace of how many points went in. I want these conditions reported through standard Java logging, with the numbers needed to diagnose them. What gets written to the buffers and which exceptions are thrown must stay exactly as they are today.

Today buildTriangles turns every input Vertex into a TPoint, hands the PointSet to Poly2Tri.triangulate, and then walks the resulting DelaunayTriangle list. Through vertexFor, each triangulation point becomes one shared Vertex appended to pendingVertices, with its index set to its position in that list. writeIndices puts three shorts per triangle into a ShortBuffer, and writeVertices rewinds a FloatBuffer to position 0 and puts x plus dx, y plus dy and z for every pending vertex. None of these steps reports anything, so every failure mode is silent or surfaces far from its cause.

The most concrete weakness is in writeIndices. Each index is cast with (short), and the comment already admits that only indices up to 32767 survive unchanged. With 40000 shared vertices, the vertex at index 40000 is written as (short) 40000, which is -25536, and nothing tells the caller. Mesh sizes grow with the input, so this is a boundary someone will eventually cross. Because the buffer contents must not change, the cast stays. What is missing is a report that it truncated something.

The second weakness is buffer sizing. writeIndices needs three shorts per triangle from the buffer's current position, and writeVertices needs three floats per pending vertex from position 0. If the buffer is short, the first put beyond the limit throws a BufferOverflowException that says nothing about how many elements were expected. For example, ten triangles need 30 shorts. A buffer with 24 remaining fails on the 25th put after writing eight complete triangles, and the exception gives neither number. I check remaining against the required count before the loop and log a SEVERE message with triangle or vertex count, the needed element count and what the buffer has. The loop then runs unchanged, so the same exception is still thrown at the same put. Callers that catch it behave as before, and the log now explains it.

The third gap is ordering. writeVertices and writeIndices depend on buildTriangles having filled pendingVertices and triangles. If they are called first, they iterate empty lists and return having written nothing, which looks exactly like an empty mesh. The GL mesh wrapper probably calls writeVertices once per frame after applying forces. So a plain warning on every call would flood the log. I use a private flag that is set the first time the condition is seen. The condition is that pendingVertices is empty while vertices is not, meaning there were inputs but nothing was triangulated. Once set, the flag suppresses repeats. If vertices is empty too, the mesh is genuinely empty and there is nothing to warn about.

Fourth, buildTriangles itself. Poly2Tri can throw for degenerate input, and today that exception escapes without saying how many points were involved. I wrap the triangulate call in a try/catch on RuntimeException that logs at SEVERE with the point count and then rethrows the same exception object, so the exception type and stack seen by callers are unchanged. I also warn up front when fewer than three points are supplied, since no triangle can come out of that. I do not add an early return, because that would change behaviour.

When the triangle loop finishes, I log a summary through a small static helper. Because buildTriangles appends to pendingVertices and triangles rather than clearing them, I record both sizes at the start and report the differences, so a second call does not double-count. If the run produced no triangles, that is a WARNING. If fewer shared vertices came out than points went in, some input points are not corners of any triangle. That matters to whoever fed vertices in and later reads pendingVertices by position, so it gets INFO with the count. In every case a FINE line gives points in, vertices out and triangles out. With five points on a convex pentagon, the run yields three triangles and five vertices, and only the FINE line appears.

For the narrowing report I count, inside the existing loop, how many of the three corner indices of each triangle exceed Short.MAX_VALUE, and I track the largest index seen. At the point where the loop returns, a single WARNING gives the count and the largest value. Reporting once after the loop, rather than once per index, keeps a large mesh from producing thousands of lines. I hold the largest value in a long and update it with Math.max. That compiles whether index is declared int or long, which I expect is int since it is assigned from list.size(). I word the message as the values not fitting in a short and having been narrowed, rather than as them becoming negative. Values past 65535 wrap to arbitrary shorts, not only negative ones.

I considered validating indices in vertexFor at the moment a vertex is created, since that is where an index first crosses 32767. But the damage happens only when the index is written into a ShortBuffer, and the builder has no idea whether a caller will ever use 16-bit indices. writeIndices is the right place. I also considered throwing instead of logging when the buffer is too small or an index overflows, but that would change the exceptions callers see, and the task rules that out.

I use java.util.logging with a class-level Logger named after MeshBuilder. It is in the standard library and needs no new dependency, and the file has no other logging facility. The two new imports are Level and Logger. The logger field is private static final and the flag is private, so nothing public changes. The public fields vertices, pendingVertices and triangles, which other classes read directly, keep their names and types.

The comments need adjusting. The note in writeIndices saying only indices up to 32767 are written as they are stays true, but I extend it to say that larger ones are counted and reported. In writeVertices, the remark about buffer room gains a clause saying a shortfall is logged before the put fails. The class header comment still describes the flow accurately.

Edge cases include an empty triangles list in writeIndices with no input vertices at all. Nothing is logged, since zero needed shorts always fit and the unbuilt check requires input vertices. Another is a ShortBuffer positioned part-way. remaining is measured from the current position, which matches how put advances, so the check agrees with where the overflow would actually occur. In writeVertices the check comes after position(0), so remaining there equals the limit.

A test should capture log records with a handler on the MeshBuilder logger. With a hand-built triangle list whose vertex indices are 0, 1 and 40000, writeIndices should write 0, 1 and -25536 exactly as now and emit one WARNING naming one narrowed index and 40000. With ten triangles and a ShortBuffer of 24, it should log SEVERE naming 30 and 24 and still throw BufferOverflowException. Calling writeVertices twice with input vertices and no build should give exactly one warning. Buffer contents for a normal five-point run must match byte for byte.

This keeps every result, exception and buffer layout as it is. It adds only messages aimed at the conditions that currently fail silently or without context.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.poly2tri.Poly2Tri;
 import org.poly2tri.triangulation.TriangulationPoint;
@@ -21,6 +23,8 @@
 
 public final class MeshBuilder
 {
+	private static final Logger LOG = Logger.getLogger(MeshBuilder.class.getName());
+
 	/**
 	 * Input points; only their x, y and z are read.
 	 */
@@ -33,11 +37,18 @@
 	 * Triangles whose corners are entries of pendingVertices.
 	 */
 	public ArrayList triangles = new ArrayList();
+	/**
+	 * Set once a write found input vertices but nothing triangulated, so that warning is logged
+	 * only once and not on every frame.
+	 */
+	private boolean warnedUnbuilt;
 
 	public final void buildTriangles()
 	{
 		Iterator iterator = vertices.iterator();
 		ArrayList points = new ArrayList();
+		int verticesBefore = pendingVertices.size();
+		int trianglesBefore = triangles.size();
 		do
 		{
 			if (!iterator.hasNext())
@@ -45,13 +56,29 @@
 				PointSet mesh;
 				HashMap map;
 				mesh = new PointSet(points);
-				Poly2Tri.triangulate(mesh);
+				if (points.size() < 3)
+				{
+					LOG.warning("buildTriangles: only " + points.size()
+						+ " input point(s); at least 3 are needed for a triangle");
+				}
+				try
+				{
+					Poly2Tri.triangulate(mesh);
+				}
+				catch (RuntimeException e)
+				{
+					LOG.log(Level.SEVERE, "buildTriangles: triangulation of " + points.size()
+						+ " point(s) failed", e);
+					throw e;
+				}
 				Iterator iterator2 = mesh.getTriangles().iterator();
 				map = new HashMap();
 				do
 				{
 					if (!iterator2.hasNext())
 					{
+						logBuildSummary(points.size(), pendingVertices.size() - verticesBefore,
+							triangles.size() - trianglesBefore);
 						return;
 					}
 					DelaunayTriangle element = (DelaunayTriangle) iterator2.next();
@@ -83,18 +110,68 @@
 		return (Vertex) map.get(point);
 	}
 
+	// reports what one buildTriangles run turned its input points into
+	private static void logBuildSummary(int pointCount, int vertexCount, int triangleCount)
+	{
+		if (triangleCount == 0)
+		{
+			LOG.warning("buildTriangles: triangulation of " + pointCount
+				+ " point(s) produced no triangles");
+		}
+		else if (vertexCount < pointCount)
+		{
+			LOG.info("buildTriangles: " + (pointCount - vertexCount) + " of " + pointCount
+				+ " input point(s) are not corners of any triangle");
+		}
+		LOG.fine("buildTriangles: " + pointCount + " point(s) in, " + vertexCount + " vertices and "
+			+ triangleCount + " triangle(s) out");
+	}
+
+	// warns once when a write runs with input vertices but before anything was triangulated
+	private void warnIfUnbuilt(String caller)
+	{
+		if (!warnedUnbuilt && pendingVertices.isEmpty() && !vertices.isEmpty())
+		{
+			warnedUnbuilt = true;
+			LOG.warning(caller + ": " + vertices.size()
+				+ " input vertices but nothing triangulated; buildTriangles has not run");
+		}
+	}
+
 	public final void writeIndices(ShortBuffer buf)
 	{
 		Iterator iterator = triangles.iterator();
+		warnIfUnbuilt("writeIndices");
+		int needed = triangles.size() * 3;
+		if (buf.remaining() < needed)
+		{
+			LOG.severe("writeIndices: " + triangles.size() + " triangle(s) need " + needed
+				+ " shorts but the buffer has " + buf.remaining() + " remaining");
+		}
+		int narrowed = 0;
+		long largest = -1;
 		do
 		{
 			if (!iterator.hasNext())
 			{
+				if (narrowed > 0)
+				{
+					LOG.warning("writeIndices: " + narrowed + " index value(s) above "
+						+ Short.MAX_VALUE + " (largest " + largest
+						+ ") do not fit a short and were narrowed");
+				}
 				return;
 			}
 			Triangle tri = (Triangle) iterator.next();
+			narrowed += (tri.first.index > Short.MAX_VALUE ? 1 : 0)
+				+ (tri.second.index > Short.MAX_VALUE ? 1 : 0)
+				+ (tri.third.index > Short.MAX_VALUE ? 1 : 0);
+			largest = Math.max(largest, tri.first.index);
+			largest = Math.max(largest, tri.second.index);
+			largest = Math.max(largest, tri.third.index);
 			// Each index is narrowed to short, so only indices up to 32767 are written as they
-			// are; the buffer needs room for three shorts per triangle from its current position.
+			// are; larger ones are counted and reported once all triangles are written. The
+			// buffer needs room for three shorts per triangle from its current position.
 			buf.put((short) tri.first.index);
 			buf.put((short) tri.second.index);
 			buf.put((short) tri.third.index);
@@ -104,8 +181,15 @@
 	public final void writeVertices(FloatBuffer buf)
 	{
 		// Writing restarts at position 0 on each call; the buffer needs room for three floats per
-		// vertex.
+		// vertex, and a shortfall is logged before the put fails.
 		buf.position(0);
+		warnIfUnbuilt("writeVertices");
+		int needed = pendingVertices.size() * 3;
+		if (buf.remaining() < needed)
+		{
+			LOG.severe("writeVertices: " + pendingVertices.size() + " vertices need " + needed
+				+ " floats but the buffer has " + buf.remaining() + " from position 0");
+		}
 		Iterator iterator = pendingVertices.iterator();
 		do
 		{
